The 2K and 4K export answers are computed once and then reused forever, so a failed check or an outdated device list keeps giving the old result. Let callers request a fresh compatibility check that replaces the stored answers. Existing callers must keep today's behaviour.

The compatibility job reads "support2K" from the "Export4KSp" preferences and only does the real work when the value is -1. After that first run the stored 1 or 0 is copied into the helper, and the class comment says the same holds for both decisions. A failure is also written as 0, so one bad asset read marks the device unsupported for good. The same happens when an app update ships longer lists: nothing ever looks at them again.

I want this to be a choice made when the task is built, so I add a second constructor taking the helper and a boolean. A new task type would be the obvious alternative, but every non-zero type already means rethrowing the payload, and claiming a number there could change what some caller gets. The splash page builds the task with the helper and 0; that constructor stays and leaves the option off.

Dropping both stored values up front lets the existing -1 path do the rest, with no second copy of the decision. Take a stored "support2K" of 0: today getInt returns 0 and the lists are not read. With a recheck the key is gone, getInt returns -1 and the check runs again. Without a recheck, 0 still comes back as 0. The helper's flags must be cleared too, because a helper already holding true from a stored 1 would otherwise carry that into the new answer. If the preferences are null, nothing is cleared and the 2K flag stays as it is.

While a recheck runs, the helper briefly reports false for both sizes, so a caller should probably avoid starting one during an export. Tests should pin down that a stored 0 survives the old constructor, that a recheck replaces both stored values, and that a helper starting at true ends at false when the device matches no list. The comments that promise a single computation need to mention the exception.

@@ -3,7 +3,8 @@
  * and at 4K and stores the answers on the Export4KHelper passed as payload. Any other type
  * rethrows the Throwable payload wrapped in a RuntimeException. Each decision is cached as an int
  * in the "Export4KSp" preferences, so the asset lists are read only on the first run. Later runs
- * copy the stored 1 or 0 into the helper.
+ * copy the stored 1 or 0 into the helper, unless the task is created with recheck set, which drops
+ * both stored answers and reads the lists again.
  */
 package app.media4;
 
@@ -28,10 +29,21 @@
      */
     public final int taskType;
     public final Object payload;
+    private final boolean recheck;
 
     public Export4KTask(Object payload, int type) {
         this.taskType = type;
         this.payload = payload;
+        this.recheck = false;
+    }
+
+    /**
+     * Creates a compatibility check; recheck true ignores and replaces the stored answers.
+     */
+    public Export4KTask(Export4KHelper helper, boolean recheck) {
+        this.taskType = 0;
+        this.payload = helper;
+        this.recheck = recheck;
     }
 
     @Override
@@ -45,10 +57,17 @@
                 Export4KHelper helper = (Export4KHelper) obj;
                 // When the store returns null preferences, the 2K flag is left unchanged.
                 SharedPreferences sharedPreferences = KeyValueStore.getInstance().getPreferences("Export4KSp");
+                if (recheck && sharedPreferences != null) {
+                    // The checks below only ever turn a flag on, so the flags are cleared as well.
+                    sharedPreferences.edit().remove("support2K").remove("support4K").apply();
+                    helper.support2K = false;
+                    helper.support4K = false;
+                }
                 // 2K
                 if (sharedPreferences != null) {
                     int support = sharedPreferences.getInt("support2K", -1);
-                    // -1 marks a value never computed; 1 and 0 are results from an earlier run.
+                    // -1 marks a value never computed or dropped by a recheck; 1 and 0 are
+                    // results from an earlier run.
                     if (support == -1) {
                         try {
                             List<String> nameList = new ArrayList<>();
@@ -97,7 +116,7 @@
                             helper.support2K = false;
                         } finally {
                             // Runs after the catch too, so a failure is stored as 0 and is not
-                            // retried on later runs.
+                            // retried on later runs unless one is a recheck.
                             sharedPreferences.edit().putInt("support2K", helper.support2K ? 1 : 0).apply();
                         }
                     } else {
